The password checks on the change-password screen are harder to maintain than they need to be. The same input check is written out three times, differing only in the field and its hint, and a single method handles the current password, the rules for the new one, the repeat comparison and the submission. Please remove the repetition and separate settling the new password from sending the request. Users must notice nothing: the order of the checks, the messages, stopping at the first failure, and the values passed on for submission all stay as they are.

validateAndSubmit calls super.validateInput three times, once for each password view. Every call passes R.string.tips_error_password_length and true as its last two arguments; only the view and the hint string differ. So the policy that all three fields share is stated three times, in two different line layouts. If the length message ever changes, someone has to find and alter all three calls, and missing one would leave a single field behaving differently from the other two.

The second awkwardness is that the method mixes two levels of work. The current password needs one read and nothing more. The new password needs a read, the StringUtils.isValidPassword check, a read of the repeat field and a comparison. All of that sits in one run of early returns, with submitNewPassword at the very bottom. The question of whether there is an acceptable, confirmed new password has one answer, but the code never gives it a name.

I want two small private methods. readPassword takes a PasswordInputView and a hint resource and supplies the two constant arguments to validateInput. readNewPassword does everything that concerns the new value and returns it, or null when any of its checks fails. validateAndSubmit then becomes two reads, two null tests and the submission. Null already means a failed field here, since the present code tests each validateInput result against it, so I am extending an existing convention and not inventing one.

I considered stopping at readPassword alone. That removes the repeated arguments but leaves the long chain as it is. I also considered a loop over the three views with an array of hints, but the isValidPassword check falls between the second and third reads, so a loop would need a special case in the middle or would move that check after the repeat field. The second option changes which message appears first, which is not acceptable. Keeping readNewPassword as a straight sequence preserves the order visibly.

Take a new password of Garden2024 and a repeat of Garden2025, assuming both pass validateInput and the first passes isValidPassword. Today isDifferent should report a mismatch, the tips_password_different toast is shown, and the method returns before submitNewPassword. Afterwards the same toast is shown, readNewPassword returns null, and validateAndSubmit returns at its null test, so again nothing is submitted. With Garden2024 in both fields, readNewPassword returns Garden2024, and submitNewPassword receives the current password and that value, the same two arguments as now.

The case I care most about is a new password that isValidPassword rejects while the repeat field is empty. At present the hint_new_password toast appears and the repeat field is never read. In readNewPassword the rejection returns null at the same point, ahead of the repeat read, so the user still gets one message about the new password and none about the repeat. Every bare return that moves into this method has to become a null return, and the repeat value is only compared, never handed back. A rejected current password also still ends the attempt before either of the other fields is touched.

Some comments have to follow the code. The one on validateAndSubmit says a null from validateInput means the field failed; that method will now get its nulls from the two readers, so the wording must say so. The comment about the input views being kept for validateAndSubmit to read should mention readNewPassword too. The inline remarks on the validity check and the comparison stay accurate where they are. Both new methods are private, and the account settings screen only launches this activity by its class, so nothing outside needs to change.

A test should pin down the sequence more than the structure: a rejected current password, a new password failing isValidPassword with an empty repeat, a mismatch, and a matching pair. For each of the first three it should check that exactly one stage reports and that no password change is requested; for the last, that the request is made once with the typed current and new values. Such a test should hold equally before and after this work, which is the right standard for a change meant to be invisible.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Only the confirm button is registered for clicks; the three input views are kept in fields
-	 * for validateAndSubmit to read.
+	 * for validateAndSubmit and readNewPassword to read.
 	 */
 	private void initViews() {
 		currentPasswordView = (PasswordInputView) findViewById(R.id.password_input_view);
@@ -82,42 +82,63 @@
 
 	/**
 	 * Checks run in a fixed order (current, new, repeat, then the match) and stop at the first
-	 * failure, so one tap ends at the first failing check. A null from validateInput means that
-	 * field failed, and this method then returns without a message of its own.
+	 * failure, so one tap ends at the first failing check. A null from readPassword or
+	 * readNewPassword means that a check failed, and this method then returns without a message
+	 * of its own.
 	 */
 	private void validateAndSubmit() {
-		String currentPassword = super.validateInput(currentPasswordView.getEditText(),
-				R.string.hint_current_password, R.string.tips_error_password_length, true);
+		String currentPassword = readPassword(currentPasswordView, R.string.hint_current_password);
 		if (currentPassword == null) {
 			return;
 		}
 
-		String newPassword = super.validateInput(newPasswordView.getEditText(), R.string.hint_new_password, R.string.tips_error_password_length, true);
+		String newPassword = readNewPassword();
 		if (newPassword == null) {
 			return;
+		}
+
+		submitNewPassword(currentPassword, newPassword);
+	}
+
+	/**
+	 * Reads the new password and its repeat, and returns the new password once both are accepted
+	 * and match. Returns null at the first check that fails.
+	 */
+	private String readNewPassword() {
+		String newPassword = readPassword(newPasswordView, R.string.hint_new_password);
+		if (newPassword == null) {
+			return null;
 		}
 		// The new password gets a StringUtils.isValidPassword check beyond validateInput. It runs
 		// before the repeat field is read, so a rejected new password is reported even when the
 		// repeat field is empty.
 		if (!StringUtils.isValidPassword(newPassword)) {
 			ToastUtil.showRes(R.string.hint_new_password);
-			return;
+			return null;
 		}
 		
-		String repeatPassword = super.validateInput(repeatPasswordView.getEditText(),
-				R.string.hint_repeat_password, R.string.tips_error_password_length, true);
+		String repeatPassword = readPassword(repeatPasswordView, R.string.hint_repeat_password);
 		if (repeatPassword == null) {
-			return;
+			return null;
 		}
 
 		// The repeat is compared with the new password, not the current one; on a mismatch nothing
 		// is sent.
 		if (StringUtils.isDifferent(newPassword, repeatPassword)) {
 			ToastUtil.showResShort(R.string.tips_password_different);
-			return;
-		}
-
-		submitNewPassword(currentPassword, newPassword);
+			return null;
+		}
+
+		return newPassword;
+	}
+
+	/**
+	 * Reads one password field through validateInput. All three fields share the same length
+	 * message; only the view and its hint differ. Returns null when the input is rejected.
+	 */
+	private String readPassword(PasswordInputView inputView, int hintRes) {
+		return super.validateInput(inputView.getEditText(), hintRes,
+				R.string.tips_error_password_length, true);
 	}
 
 	private void handleModifySuccess() {
